The coupon detail presenter decides whether a member is logged in by always reading the member id from private shared preferences. The factory gives no way to take that answer from anywhere else, such as a session object already held in the injection graph or a fixed value in a test. The factory should optionally accept a source of the current member id. When one is supplied, login state should follow it, and a missing or zero id should count as logged out. Existing construction without it must keep today's shared-preferences behaviour exactly.

Each call to get() pulls every provider and builds a CouponDetailPresenter. The last constructor argument is a lambda that opens the private shared preferences named by settings.AppSettings.PREFS and reads welcomepage.WelcomePageUseCase.KEY_MEMBER_ID with a default of 0L. It reports true only when the stored id is non-zero. The lambda runs on every call, so it reflects the current preference value, but the source is fixed inside the factory. Nothing that builds this factory can supply the member id another way.

That fixed source is the gap. Every other input to the presenter except the CompositeDisposableHelper arrives through an injected provider: view, context, relay, the ids, source and data source. Besides the CompositeDisposableHelper, login state is the only input the graph cannot influence. A test that wants a logged-in presenter must supply a preference entry through the Context. A screen whose member id lives in session state must trust that the preference copy is in sync.

I want an optional member id provider alongside the existing ones. I am keeping the current eight-argument constructor untouched in signature. Its body now delegates to a new nine-argument constructor and passes null for the member id provider. The nine-argument constructor does all the field assignments, so the assignment code lives in one place. A new field, memberIdProvider, typed InstanceProvider<Long> like the id providers, holds the value. The parameter is a raw InstanceProvider, matching how viewProvider, relayProvider, shopIdProvider and sourceProvider are declared.

Inside get(), the lambda becomes a thin call to a private isMemberLoggedIn(context) method, so I never need to name the functional interface the presenter expects. When memberIdProvider is null, that method runs the same shared-preferences expression as today, with the same preference file, key, default and non-zero comparison. When a provider exists, it calls memberIdProvider.get() on each invocation. It returns true only for a non-null, non-zero id. Reading on every invocation keeps the current property that the answer tracks changes after the presenter is built, rather than freezing it at construction time.

I considered resolving the member id once inside get() and capturing a boolean. That would be simpler, but it would change behaviour: today a member who logs in while the detail screen is open is seen as logged in on the next check. I also considered wrapping the preference read in an InstanceProvider implementation so both branches look alike. I do not know whether InstanceProvider is an interface or which other methods it requires, so a null check in the factory is the safer route.

The member id provider returns a boxed Long. A session source may well return null for "nobody logged in", so null has to mean false, not a NullPointerException. That differs on purpose from shopIdProvider and couponIdProvider, whose values are unboxed straight into long and still throw on null. Zero keeps its current meaning of logged out in both branches, so the two sources agree on the boundary. Nothing else in get() changes: the ids are still read in the same order, module.getClass() still fails fast on a null module, and the presenter argument order stays.

The comment above the return describes the lambda as reading shared preferences unconditionally, and the header comment does not say where the answer comes from. Both need to say that the preference read is the fallback and the injected provider wins when present. Nobody calls the factory with nine arguments yet, so existing wiring keeps compiling and behaving as before. Whatever builds the graph can adopt the new constructor when a session-backed id is available.

For examples: with the old constructor and no KEY_MEMBER_ID entry, getLong returns 0L and the check gives false. It does so both now and after the change, since that path is the same expression. With a stored id of 12345, it gives true in both. With the new constructor and a provider returning 12345L, the check gives true whatever the preferences hold. If that provider returns 0L or null, it gives false, even if the preferences still hold 12345 from an earlier session.

A test should pin down four things. First, the eight-argument constructor still consults shared preferences, which a mocked Context and SharedPreferences can check. Second, the nine-argument constructor with a non-zero id reports logged in without touching the preferences. Third, null and 0L from that provider both report logged out. Fourth, because the lambda re-reads, changing the provider's return value between two invocations of the same presenter's check flips the answer.

@@ -2,7 +2,8 @@
  * Provider that builds a CouponDetailPresenter from the injected view, context, relay, shop and
  * coupon ids, source string and coupon code data source. Each call to get() reads every provider
  * and creates a new presenter with its own CompositeDisposableHelper. It also passes a lambda that
- * tells whether a member is logged in.
+ * tells whether a member is logged in. That answer comes from an optional member id provider when
+ * one is given, and otherwise from the member id stored in private shared preferences.
  */
 package app.coupon.detail2;
 
@@ -28,6 +29,8 @@
     public final InstanceProvider<Long> couponIdProvider;
     public final InstanceProvider<String> sourceProvider;
     public final InstanceProvider<CouponCodeDataSource> dataSourceProvider;
+    // May be null, in which case login state is read from shared preferences.
+    public final InstanceProvider<Long> memberIdProvider;
 
     public CouponPresenterFactory(
             CouponDetailModule module,
@@ -38,6 +41,20 @@
             InstanceFactory couponIdProvider,
             InstanceProvider sourceProvider,
             CouponCodeDataSourceProvider dataSourceProvider) {
+        this(module, viewProvider, contextProvider, relayProvider, shopIdProvider, couponIdProvider,
+                sourceProvider, dataSourceProvider, null);
+    }
+
+    public CouponPresenterFactory(
+            CouponDetailModule module,
+            InstanceProvider viewProvider,
+            ContextFactory contextProvider,
+            InstanceProvider relayProvider,
+            InstanceProvider shopIdProvider,
+            InstanceFactory couponIdProvider,
+            InstanceProvider sourceProvider,
+            CouponCodeDataSourceProvider dataSourceProvider,
+            InstanceProvider memberIdProvider) {
         this.module = module;
         this.viewProvider = viewProvider;
         this.contextProvider = contextProvider;
@@ -46,6 +63,7 @@
         this.couponIdProvider = couponIdProvider;
         this.sourceProvider = sourceProvider;
         this.dataSourceProvider = dataSourceProvider;
+        this.memberIdProvider = memberIdProvider;
     }
 
     @Override
@@ -62,9 +80,10 @@
 
         // Throws NullPointerException if the module is null; the module is not used otherwise.
         module.getClass();
-        // The final lambda reads the member id from private shared preferences each time it is
-        // called, and it returns true only for a non-zero id. A missing key defaults to 0 and
-        // gives false, while a stored id such as 12345 gives true.
+        // The final lambda looks up the member id each time it is called, from memberIdProvider
+        // when one is set and otherwise from private shared preferences, and it returns true only
+        // for a non-zero id. A missing key or a null id gives false, while an id such as 12345
+        // gives true.
         return new CouponDetailPresenter(
                 context,
                 view,
@@ -74,7 +93,16 @@
                 shopId,
                 source,
                 couponCodeDataSource,
-                () -> context.getSharedPreferences(settings.AppSettings.PREFS, Context.MODE_PRIVATE).getLong(welcomepage.WelcomePageUseCase.KEY_MEMBER_ID, 0L) != 0L
+                () -> isMemberLoggedIn(context)
         );
     }
+
+    private boolean isMemberLoggedIn(Context context) {
+        if (memberIdProvider == null) {
+            return context.getSharedPreferences(settings.AppSettings.PREFS, Context.MODE_PRIVATE).getLong(welcomepage.WelcomePageUseCase.KEY_MEMBER_ID, 0L) != 0L;
+        }
+        // A provider that has no member yet may return null; that counts as logged out.
+        Long memberId = memberIdProvider.get();
+        return memberId != null && memberId != 0L;
+    }
 }
